Every line and border that the bracket helpers draw takes the theme divider color, so a screen cannot pick out one part of the bracket, such as a followed tie or the deciding leg. Callers should be able to supply an already resolved color for the connector lines, the connector arcs, the outline of a rounded cell and the border of a top or bottom row. The supplied color should be used exactly as given, with sizes, shapes and right-to-left mirroring untouched. Existing calls must keep compiling and must look as they do now.

The helpers decide line color for themselves. The connector lines, the arcs, the outline of a rounded cell and the border of a row each ask ColorResolver for R.attr.sm_divider. A caller hands over a Context, and the only color it can influence is the cell fill, through resolvedColor. Nothing lets it say that this particular tie should stand out.

That matters because a bracket is mostly lines. If a screen wants to emphasise one tie, changing the fill alone leaves the outline, the connector and its arcs in the same divider color as everything around them. The only workaround today is to wrap the Context in another theme with a different divider, which is heavy and would also affect anything else that reads that attribute from the wrapped Context.

I want the color to be an argument, with the divider as the choice made by the existing entry points. Each existing method keeps its signature, resolves the divider and passes it on to a variant that takes the color. The drawing then lives in one place per shape, and the plain call is simply the divider case of the general one.

I prefer a resolved color int over a theme attribute. The cell helper already takes its fill as a resolved int, so a second resolved int beside it reads naturally. An attribute would also rule out colors that come from data, such as a team color. The comments on the new variants say that the value is a resolved color, since an int parameter by itself cannot tell a color from a resource id.

A boolean highlight flag would be shorter at the call site, but then this class would have to choose the highlight color, and I see no attribute in use here that clearly means that. A mutable static color would be worse still: these are static helpers, and one bracket's setting would leak into the next one drawn.

For the lines, arcs and rounded outline, the variant takes the color where the Context used to be, because once the divider lookup is gone nothing in those bodies needs a Context. The overloads stay distinct by type. A cell call with a Context in fourth position and a fill of 0 in fifth, which the two-legged view does make, still selects the existing method, since a Context cannot be taken for an int.

Rows are slightly different. Their fill comes from R.attr.sm_ripple_color, and I leave that alone, so the row variant needs the Context as well as the border color. It does not take position, because the row styling never reads it; carrying a dead argument into a new signature would only invite questions. The two existing row methods keep position so that their callers are unaffected.

The LinearLayout and RelativeLayout row methods apply the same width, height, margins and border. Making the border color a parameter in both would mean maintaining the same rule twice. Nothing in that styling depends on the concrete layout class: it uses getLayoutParams, setLayoutParams and setBackground, all of which View has. So I put the rule in one styleRow that accepts a View, and both typed methods call it with the divider. The cast to ConstraintLayout.LayoutParams stays, so the row must still sit in a ConstraintLayout.

Take a RelativeLayout row with nodeSize 330 and group "top". Today it becomes 110 wide and 47 tall with a top margin of 30, and its border is whatever the divider resolves to. Through the existing method it gets exactly the same values afterwards. Through styleRow with 0xFFFF9800 the geometry is still 110 by 47 with the 30 margin, the ripple color still goes in as the last argument, and only the border argument becomes 0xFFFF9800.

For a cell, take nodeSize 120, spacing 20 and a fill of 0. The present call gives a 100 px square whose outline is the divider. The same call gives the same square and outline afterwards. Passing 0 as the fill and 0xFFFF9800 as the stroke gives that 100 px square with an orange outline, and the corner radii are still picked by RtlUtils.isRtl(), because the choice of radii does not look at color at all.

Two edge cases deserve a decision. The first is a color of 0, which is fully transparent. I use it as given and do not treat it as a request for the default, because 0 is already a meaningful fill for callers and a hidden fallback would make an intentionally invisible line impossible. The second is a row that belongs to neither the top nor the bottom group. It has no border, so its background is still cleared and the supplied color has nothing to apply to. I state that in the comment on styleRow so that nobody expects a highlighted center row.

There is one small internal difference. The typed row methods now resolve the divider before they know whether the row has a border, so a center row does one theme lookup whose result goes unused. The outcome for the view is the same, and the lookup is one the bordered rows make anyway. Avoiding it would take a nullable color or a second branch, and neither seems worth the clutter.

The connector variant covers both the top and the bottom line with one color, and so does the arc variant, matching how a single call draws the pair when isDouble is set. A caller that wants matching lines and arcs passes the same value to both methods. The stroke width of 5 stays as it is: the aim is to let color carry the emphasis, and a thicker line would change the geometry where it meets the arcs. The opening comment of the class says that colors come from theme attributes, which stops being the whole truth, so it has to mention the supplied colors.

A test should pin the compatibility first: for each existing method, the color that reaches the paint or the shape factory is the resolved divider, in both layout directions. Then it should check that a supplied color arrives unchanged, including 0. For rows, I would run the LinearLayout and RelativeLayout methods over "top", "bottom" and an empty group and compare size, margins and background with what they give now, since that is where two bodies become one. ShapeFactory probably needs a real or simulated Android environment, so these are likely instrumented or Robolectric-style tests.

@@ -2,7 +2,9 @@
  * Static helpers that size bracket cells and draw the bracket connectors straight onto a canvas.
  * The sizing helpers cast layout params to a fixed type, so views must sit in the matching parent:
  * RelativeLayout for setSquareSize and ConstraintLayout for the rest. Colors come from theme
- * attributes through ColorResolver. Every drawing or background choice is mirrored when RtlUtils
+ * attributes through ColorResolver, except where the caller passes an already resolved fill, line,
+ * stroke or border color; the last three let a screen pick out one part of the bracket, and the
+ * methods without them use the theme divider. Every drawing or background choice is mirrored when RtlUtils
  * reports right-to-left. The drawing methods read view positions at call time, so they give
  * sensible results only after layout.
  */
@@ -39,21 +41,44 @@
      */
     public static void setSquareSizeWithBackground(
             int nodeSize, int spacing, View container, Context context, int resolvedColor) {
+        setSquareSizeWithBackground(nodeSize, spacing, container, resolvedColor,
+                ColorResolver.resolveColor(context, R.attr.sm_divider));
+    }
+
+    /**
+     * Sets a fixed square size and a rounded background outlined in the given color
+     *
+     * @param resolvedColor fill of the cell, as a resolved color
+     * @param strokeColor   outline of the cell, as a resolved color; used as given
+     */
+    public static void setSquareSizeWithBackground(
+            int nodeSize, int spacing, View container, int resolvedColor, int strokeColor) {
         // Width and height both become nodeSize minus spacing, so 120 and 20 give a 100 px square.
         ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
         constraintParams.width  = constraintParams.height = nodeSize - spacing;
         container.setLayoutParams(constraintParams);
-        container.setBackground(createRoundedBackground(context, resolvedColor));
+        container.setBackground(createRoundedBackground(resolvedColor, strokeColor));
     }
 
     /**
      * Draws L-shaped paths connecting child matches to parent
      */
     public static void drawConnectorLines(Canvas canvas, View childContainer, View rightNode, View leftNode, int spacing, boolean isDouble, Context context) {
+        drawConnectorLines(canvas, childContainer, rightNode, leftNode, spacing, isDouble,
+                ColorResolver.resolveColor(context, R.attr.sm_divider));
+    }
+
+    /**
+     * Draws L-shaped paths connecting child matches to parent in the given color
+     *
+     * @param lineColor resolved color of the top path and, if double, the bottom one; used as
+     *                  given, so 0 draws nothing visible
+     */
+    public static void drawConnectorLines(Canvas canvas, View childContainer, View rightNode, View leftNode, int spacing, boolean isDouble, int lineColor) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        paint.setColor(ColorResolver.resolveColor(context, R.attr.sm_divider));
+        paint.setColor(lineColor);
 
         // getX and getY are relative to each view's parent, so the paths line up only when the
         // views share the parent whose canvas is drawn on.
@@ -111,8 +136,23 @@
                                        @NonNull View rightNode,
                                        boolean isDouble,
                                        Context context) {
+        drawBracketArcs(canvas, childContainer, rightNode, isDouble,
+                ColorResolver.resolveColor(context, R.attr.sm_divider));
+    }
+
+    /**
+     * Draws the half-circle arcs in the given color
+     *
+     * @param lineColor resolved color of the top arc and, if double, the bottom one; pass the
+     *                  color given to drawConnectorLines to keep arcs and lines alike
+     */
+    public static void drawBracketArcs(Canvas canvas,
+                                       View childContainer,
+                                       @NonNull View rightNode,
+                                       boolean isDouble,
+                                       int lineColor) {
         Paint paint = new Paint();
-        paint.setColor(ColorResolver.resolveColor(context, R.attr.sm_divider));
+        paint.setColor(lineColor);
         paint.setAntiAlias(true);
 
         // Each arc is a filled half disc of radius size, since useCenter is true and the paint
@@ -179,11 +219,21 @@
      * Creates a rounded background drawable
      */
     public static Drawable createRoundedBackground(Context context, int resolvedColor) {
+        // The theme divider color goes in as the stroke color, beside the caller's color.
+        return createRoundedBackground(resolvedColor,
+                ColorResolver.resolveColor(context, R.attr.sm_divider));
+    }
+
+    /**
+     * Creates a rounded background drawable outlined in the given color
+     *
+     * @param resolvedColor fill, as a resolved color
+     * @param strokeColor   outline, as a resolved color; used as given
+     */
+    public static Drawable createRoundedBackground(int resolvedColor, int strokeColor) {
         final float[] radii;
         // The right-to-left radii round exactly the positions the left-to-right array leaves
-        // square, so the rounded corners flip with layout direction; the theme divider color goes
-        // in as the stroke color, beside the caller's color.
-        final int strokeColor = ColorResolver.resolveColor(context, R.attr.sm_divider);
+        // square, so the rounded corners flip with layout direction.
         if (RtlUtils.isRtl()) {
             radii = new float[]{14, 14, 0, 0, 14, 14, 0, 0};
         } else {
@@ -196,6 +246,18 @@
      * Styles a LinearLayout row with border and positioning
      */
     public static void styleLinearLayoutRow(LinearLayout vg, int nodeSize, String group, int position, Context context) {
+        styleRow(vg, nodeSize, group, context, ColorResolver.resolveColor(context, R.attr.sm_divider));
+    }
+
+    /**
+     * Styles a row of any view type with positioning and a border in the given color
+     *
+     * @param group       "top" or "bottom" for a bordered row; any other value gives a row without
+     *                    a border, where borderColor has no effect
+     * @param borderColor resolved color of the border; used as given, while the fill stays the
+     *                    theme ripple color
+     */
+    public static void styleRow(View vg, int nodeSize, String group, Context context, int borderColor) {
         // Uses integer division: the row is nodeSize/3 wide and nodeSize/7 tall, and "top" or
         // "bottom" adds a nodeSize/11 margin on that side, so 330 gives 110 by 47 with a 30 px
         // margin; group must be non-null.
@@ -215,7 +277,7 @@
         if (group.equals("top") || group.equals("bottom")) {
             vg.setBackground(ImageHelper.ShapeFactory.createStroked(
                     2, 5,
-                    ColorResolver.resolveColor(context, R.attr.sm_divider),
+                    borderColor,
                     ColorResolver.resolveColor(context, R.attr.sm_ripple_color)
             ));
         } else {
@@ -227,28 +289,8 @@
      * Styles a RelativeLayout row with border and positioning
      */
     public static void styleRelativeLayoutRow(RelativeLayout vg, int nodeSize, String group, int position, Context context) {
-        // Follows the same sizing, margin and border rules as styleLinearLayoutRow, applied to a
-        // RelativeLayout row that also needs ConstraintLayout params.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vg.getLayoutParams();
-        params.width = nodeSize / 3;
-        params.height = nodeSize / 7;
-        if (group.equals("top")) {
-            params.setMargins(0, nodeSize / 11, 0, 0);
-        } else if (group.equals("bottom")) {
-            params.setMargins(0, 0, 0, nodeSize / 11);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
-        vg.setLayoutParams(params);
-
-        if (group.equals("top") || group.equals("bottom")) {
-            vg.setBackground(ImageHelper.ShapeFactory.createStroked(
-                    2, 5,
-                    ColorResolver.resolveColor(context, R.attr.sm_divider),
-                    ColorResolver.resolveColor(context, R.attr.sm_ripple_color)
-            ));
-        } else {
-            vg.setBackground(null);
-        }
+        // Follows the sizing, margin and border rules of styleRow, applied to a RelativeLayout row
+        // that also needs ConstraintLayout params.
+        styleRow(vg, nodeSize, group, context, ColorResolver.resolveColor(context, R.attr.sm_divider));
     }
 }
